When a district has no name, no description or no pictures, the map popup still keeps the empty view for that part on screen, which can leave a gap. Only the parts that have content should take up space, and they should reappear for the next district that has them.

In setData, districtName and description go straight into tv_title and tv_content, and ll_pic_container is emptied before the loop over data.pictures. Nothing there touches visibility. A TextView with an empty string normally still measures one line high, and any margins around it stay as well. The container ends up with no children when pictures is empty, but it probably keeps whatever margin or padding its layout gives it.

The decision belongs in setData, because that is where the content is known. I use View.GONE and not View.INVISIBLE, since INVISIBLE would keep the same gap. For the text I test with isNullOrBlank, so a description made only of spaces counts as missing too. The title and the description need the same treatment, so one small private function taking the view id and the text serves both. The container gets its visibility right where it is cleared, from data.pictures.isEmpty().

Take a record with districtName "North Park", description "" and no pictures. Today the title shows, tv_content keeps its empty line and ll_pic_container stays in the layout with nothing in it. With the new lines the title is VISIBLE, while tv_content and ll_pic_container are GONE. If setData is then called on the same popup with description "Lake and trails" and two pictures, both views must come back. For that reason each call assigns either VISIBLE or GONE and never only hides. A record with all three parts filled ends with all three views VISIBLE and the same texts as now.

A test should call setData with the sparse record, check the three visibilities, then call it again with the full record and check that everything is VISIBLE. A description of " " deserves its own case. It still has to be checked on a device that nothing in popup_map_bottom is positioned relative to these views in a way that looks wrong once one of them is GONE, above all the title.

@@ -64,10 +64,13 @@
     }
 
     fun setData(data: ParkMapEntity.Data.Records) {
-        mPopupView.findViewById<TextView>(R.id.tv_title).text = data.districtName
-        mPopupView.findViewById<TextView>(R.id.tv_content).text = data.description
+        setTextOrCollapse(R.id.tv_title, data.districtName)
+        setTextOrCollapse(R.id.tv_content, data.description)
         // Clearing first makes a repeated call replace the pictures instead of appending to them.
-        mPopupView.findViewById<LinearLayout>(R.id.ll_pic_container).removeAllViews()
+        mPopupView.findViewById<LinearLayout>(R.id.ll_pic_container).apply {
+            removeAllViews()
+            visibility = if (data.pictures.isEmpty()) View.GONE else View.VISIBLE
+        }
         data.pictures.forEach { item ->
             val imageView: View = inflate(R.layout.item_map_pic)
             imageView.findViewById<ImageView>(R.id.iv_map_pic).url(item.picName)
@@ -78,6 +81,16 @@
         }
     }
 
+
+    /**
+     * Shows the text in the TextView with the given id, or takes that view out of the layout when
+     * the text is blank. Visibility is set on every call, so a later district can bring it back.
+     */
+    private fun setTextOrCollapse(viewId: Int, text: CharSequence?) {
+        val textView = mPopupView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (window != null) {
